The home-page response carries the user's free coins, the cost of a coin game round and the free coins earned per invited friend. Nothing relates them, so every screen that wants to say "you can play two more rounds" or "invite three friends to play" has to do the arithmetic itself. Let the page data answer both questions for the coin game: how many rounds the free coins pay for, and how many friends must be invited to afford one round. An answer that cannot be given must be distinguishable from zero, and a round without a cost counts as always affordable. Existing fields and texts stay as they are.

The page data is a plain holder today. A Game has a cost per round and a play_number, an InviteInfo has the coins and life cards given per invited friend, and the user section has free_coin. All of them are public ints that a screen reads directly. No method ties one section to another, so the question a player actually has, whether another round is possible and what to do if it is not, is left to whoever renders the page.

That arithmetic is short but easy to get slightly wrong. Take a cost of 50, a free_coin of 10 and an invite_coin_num of 15. The gap is 40 coins, and a plain integer division of 40 by 15 gives 2. Two friends bring 30 coins, which leaves the user at 40 and still short of a round. The right answer is 3, so the division has to round up. With a free_coin of 20 the gap is 30, and exactly 2 friends close it, so adding one unconditionally is wrong as well.

I put each piece of the sum next to the numbers it uses. Game knows its cost, so it answers how many rounds an amount pays for and how much is missing for one round. InviteInfo knows its reward, so it answers how many friends bring in a given amount. MainPageData holds the sections together, so it picks the right ones and deals with any that are absent. A screen then asks one question of the page data it already has, and neither small class needs to know about the other.

The alternative is to have the screens keep computing this from the fields, or to ask the server for the finished numbers. The first repeats the rounding rule wherever the numbers appear. The second changes the response format for something the client can already derive. Storing the results in extra fields is also unattractive, because free_coin is a public mutable int and a stored answer would go stale as soon as someone assigned it. Computing on each call avoids that and costs almost nothing.

Missing sections need a definite meaning. If user_info or coin_game is null, neither question has an answer, and returning 0 rounds would tell the user they are broke when the page simply does not know. So both methods return -1 through a named constant, NOT_AVAILABLE. The friends question needs invite_info only when there is a gap to close. With 120 free coins and a cost of 50 the answer is 0 friends even if the invite section is absent, so I check the gap first and the invite section after it. An invite reward of zero or less can never close a gap, so that case gives NOT_AVAILABLE too, which also rules out a division by zero.

A cost of zero is the other divisor to watch, since an int that the response omits probably stays at 0. A round that costs nothing is always affordable, so roundsFor returns Integer.MAX_VALUE there and missingFor returns 0. A negative coin amount is treated as none, so a strange balance can neither give a negative number of rounds nor inflate the gap. With 120 coins and a cost of 50 the answers are 2 rounds and nothing missing.

I limit the page-level answers to coin_game. The comment on cost speaks of both coins and diamonds, so a VIP or PK round may well be paid in something other than free coins, and giving a number for those would be a guess. The comment on invite_coin_num says that an invitation grants free coins, the same kind of balance as free_coin, so the invite side fits. That a coin game round is drawn from free_coin is my reading of the names, and it still has to be checked against the server rules.

The method names deliberately avoid the get and is prefixes. These classes are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write the answers into the output. The constant is static, so it plays no part in Java serialization, and each class with new methods declares its serialVersionUID explicitly, so stored objects should still load.

Callers are not disturbed. The data manager keeps the page data from the response and creates UserInfo objects with the default constructor, and I touch neither that class nor any field. The text methods do not call the new ones, so the joined text stays the same.

A test should pin the exact and the rounded-up gap, 2 friends for 30 coins and 3 for 40 at 15 each. It should also cover a balance equal to the cost, which gives one round and 0 friends, a zero cost, a zero invite reward, and each absent section, including an absent invite section when the coins already suffice.

@@ -2,7 +2,8 @@
  * Carries the home-page response under MainPageData: the user profile, three game cost entries,
  * task rewards, invite rewards and the exchange rate. Each section is its own serializable class
  * with a short toString. MainPageData.toString joins whichever sections are present, and the outer
- * entity returns that joined text, or the inherited text when data is null.
+ * entity returns that joined text, or the inherited text when data is null. MainPageData also tells
+ * how many coin game rounds the free coins pay for and how many invited friends would fill a gap.
  */
 package com.cyvenor.ui.answer.entity;
 
@@ -13,6 +14,11 @@
 
 public class AnswerMainPageEntity extends JsonEntity implements JsonInterface, Serializable {
     private static final long serialVersionUID = 3180310169347480293L;
+
+    /**
+     * Returned by the coin game questions when the page does not carry what the answer needs.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     public MainPageData data;
 
@@ -36,6 +42,34 @@
          * entrance is left out of toString, unlike type.
          */
         public String entrance;//button(组队房按钮)  topBar(组队房顶部)
+
+        /**
+         * Rounds of coin_game that the free coins pay for, or NOT_AVAILABLE when user_info or
+         * coin_game is absent.
+         */
+        public int affordableCoinRounds() {
+            if (user_info == null || coin_game == null) {
+                return NOT_AVAILABLE;
+            }
+            return coin_game.roundsFor(user_info.free_coin);
+        }
+
+        /**
+         * Friends to invite until the free coins pay for one round of coin_game. This is 0 when
+         * they already do, and NOT_AVAILABLE when a needed section is absent or invitations
+         * bring no coins.
+         */
+        public int friendsForCoinRound() {
+            if (user_info == null || coin_game == null) {
+                return NOT_AVAILABLE;
+            }
+            int missing = coin_game.missingFor(user_info.free_coin);
+            if (missing == 0) {
+                return 0;
+            }
+            // invite_info only matters once there is a gap to close.
+            return invite_info == null ? NOT_AVAILABLE : invite_info.friendsFor(missing);
+        }
 
         @Override
         public String toString() {
@@ -107,6 +141,23 @@
         public int cost;//每盘消耗金币、钻石 等倍数金币数量
         public int play_number;//已玩次数
 
+        /**
+         * Full rounds that the given amount pays for; Integer.MAX_VALUE when a round is free.
+         */
+        public int roundsFor(int coins) {
+            if (cost <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, coins) / cost;
+        }
+
+        /**
+         * Amount still missing for one round, 0 when the given amount is enough.
+         */
+        public int missingFor(int coins) {
+            return Math.max(0, cost - Math.max(0, coins));
+        }
+
         @Override
         public String toString() {
             return " cost:" + cost + " play_number:" + play_number;
@@ -135,6 +186,21 @@
         public int invite_coin_num;//每邀请一个好友、奖励免费金币
         public int invite_life_card_num;//每邀请一个好友,奖励生命卡张数
 
+        /**
+         * Friends to invite to earn at least the given coins, or NOT_AVAILABLE when an invitation
+         * brings none.
+         */
+        public int friendsFor(int coins) {
+            if (coins <= 0) {
+                return 0;
+            }
+            if (invite_coin_num <= 0) {
+                return NOT_AVAILABLE;
+            }
+            // Round up: a partly covered gap still needs one more friend.
+            return coins / invite_coin_num + (coins % invite_coin_num == 0 ? 0 : 1);
+        }
+
         @Override
         public String toString() {
             return " invite_coin_num:" + invite_coin_num + " invite_life_card_num:" + invite_life_card_num;
